On the order list, once a date is picked, the date filter cannot be dropped without also giving up the chosen trade type. Users need a quick way, from the date label itself, to return to all dates while keeping the type they are browsing.

A picked date goes through onDateSelected, which stores the string in orderDate and writes the same text on dateSelect. Nothing in that method leads back to an unfiltered date: passing it an empty string would clear the filter but leave the label blank. As far as I know, the only reset elsewhere comes with choosing all types, which drops the type as well. Someone looking at one type on one day therefore loses the type just to widen the dates.

I want the reset on the date label, because that is where the filter is displayed. A tap there already belongs to the picker, so a long press is the free gesture, and ButterKnife binds it with OnLongClick in the same way as OnClick. An extra entry in the picker dialog would be easier to discover, but it would reach into another class. A separate clear button would need a layout change. The handler leaves tradeType alone, empties orderDate, sets the label to "全部", returns pageIndex to zero and calls autoRefresh, so the list reloads from the first page.

Take tradeType "1" with orderDate "2024-05". Today another pick only swaps one date for another. With the long press, orderDate becomes "", the label reads "全部", and tradeType is still "1" for the reload. If orderDate is already empty, the handler returns false, so no pointless reload starts and the press can still count as an ordinary click on release. When it does clear something it returns true, which keeps the picker from opening on top of the reload.

A test should pin down both return values, the unchanged tradeType, the label text and the page reset. One thing still has to be checked on a device: a long press while the empty view is showing, since autoRefresh then runs on a layout that is probably hidden. Picking a date in that situation probably takes the same route, so I expect the two to behave alike.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.fenrator.dcb.R;
 import cn.fenrator.dcb.adapter.baseservice.OrderAdapter;
@@ -286,6 +287,22 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Long press on the date label drops only the date filter; the chosen trade type stays. With
+     * no date set the press is not consumed, so it still counts as a normal click.
+     */
+    @OnLongClick(R.id.order_data_date) boolean onDateLongClick() {
+        if (TextUtils.isEmpty(orderDate)) {
+            return false;
+        }
+        orderDate = "";
+        dateSelect.setText("全部");
+        // The wider result restarts from page zero.
+        pageIndex = 0;
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
     private void onDateSelected(String date) {
         this.orderDate = date;
         // The same text serves as the label and as the orderDate sent to the server.
